Turning the device while the big file list is on screen throws the list away. The activity is recreated, walks the whole external storage again from scratch, shows the scanning text meanwhile, and every check mark the user made is lost. On a full card that is a long wait for a list the user already had. A finished list, and the files checked in it, should survive recreation. Files that disappeared, moved or shrank below the size limit meanwhile should drop out, and the checks should stay on the same files, not on the same row numbers.

Right now onCreate ends with an unconditional call to scan(), and the comment above it says so plainly: nothing from an earlier scan is kept. scan() shows the scanning text, takes the storage root and hands a full recursive walk to TaskExecutors. The worker sorts what it finds and posts it back to show(). show() replaces the files list, rebuilds the adapter labels and calls listView.clearChoices(). Any configuration change therefore costs a complete second walk of external storage. Whatever the user had checked is wiped by that clearChoices() call when the new result lands.

The cause is that the scan result lives only in the activity's fields, and nothing passes it to the next instance. The Bundle parameter of onCreate is handed to super and otherwise ignored. The fix is to put the finished result into the instance state and rebuild from it on recreation, instead of scanning.

What I save is the absolute path of every listed file, in list order, plus the paths of the checked files. I do not save checked positions. The restored list is not guaranteed to have the same rows. Between save and restore a file may have been deleted or moved elsewhere, or it may have been truncated below MIN_SIZE. If one row drops out, every position after it shifts by one, and a position-based restore would quietly check the wrong file. deleteChecked then deletes whatever is checked, so that would be a real hazard. Matching by path avoids it.

Only a finished scan is worth saving. If the user rotates while the worker is still walking the tree, the files list is empty. Saving that would restore an empty list and skip the scan, so the user would be told there are no big files. I add a scanned flag and set it in show(). Every path into show() carries a finished result: the worker's post, deleteChecked and the restore itself. onSaveInstanceState writes nothing while the flag is false. onCreate starts a scan unless the saved state holds the paths key. So a scan interrupted by rotation simply starts again, as it does today. The old instance's worker still posts show() to the dead activity when it finishes, as it already does now. That touches only the old instance's own adapter and views, so I leave it alone here.

The rebuild goes in onRestoreInstanceState, after its super call, not in onCreate. The framework restores the view hierarchy state in that super call. A ListView with an id most likely restores its own check states by position there. If I rebuilt the list in onCreate, that position-based restore would land afterwards and could override my path-based checks. Doing the work after super means show() clears those choices first, and then I check rows by path. onRestoreInstanceState runs before the first frame, so the scanning text set by scan() is never seen, because scan() is not called on that path anyway. The empty view keeps its layout default until show() sets the none text.

Rebuilding re-checks each saved path with the same rule collect uses: not a directory, and a length of at least MIN_SIZE. A path that no longer exists is not a directory and has length 0, so it drops out without any extra existence test. The survivors are sorted again, largest first. A file may have grown or shrunk, and the list should keep its stated order. That sort is the same comparator scan uses. Rather than copy the anonymous Comparator, I move it into a static sortLargestFirst helper next to collect. The worker calls it, and so does the restore, with the existing comment about the reversed arguments carried along.

This does stat every listed file on the UI thread during restore. I accept that. It costs an isDirectory and a length call per listed file, plus the length calls the sort makes, and files of 10 MB and up are usually few. That is nothing like the tree walk, which stays on the executor.

For the checks, I put the saved checked paths into a HashSet after show() has rebuilt the rows. Then I call setItemChecked(i, true) for every row whose absolute path is in the set. getCheckedItemPositions() is already used without a null test in deleteChecked, so the list is probably in multiple-choice mode from its layout. setItemChecked will then behave the same way a tap does. If the checked list is missing from the bundle, no rows are checked. That cannot happen when onSaveInstanceState wrote the paths, but the null case costs one line.

Take an example. The list shows bigger.zip at twice MIN_SIZE in row 0 and big.mp4 at exactly MIN_SIZE in row 1, and big.mp4 is checked. Then the device rotates. Today the new instance shows the scanning text, walks the whole storage, and shows the same two rows with nothing checked. With the change, the bundle holds both paths, and the checked list holds big.mp4's path. The new instance starts no scan. onRestoreInstanceState finds both files still qualifying, both sorted as before, and re-checks row 1. Pressing delete removes big.mp4 exactly as it would have before the rotation.

Now suppose bigger.zip was removed from another app while the activity was in the background and then recreated. The restore drops bigger.zip because its length is now 0. big.mp4 moves up to row 0, and because matching is by path, row 0 is what gets checked. If the check had been restored by position, row 1 would have been marked, which no longer exists. And if another file had moved into that slot, the wrong file would have been marked for deletion.

The instance state Bundle has a size limit in practice. A list of absolute paths for every file over 10 MB is normally a few kilobytes. It would take an unusual card, with tens of thousands of such files, to come near trouble. I do not add a cap for now.

Other pieces need to change with this. The header comment gains a sentence saying that a finished scan's paths and checks go into the instance state. The onCreate comment that claims nothing is kept would become false, so I rewrite it. Two imports are needed, java.util.HashSet and java.util.Set. The keys stay private to the activity. MIN_SIZE keeps its name and package visibility, because the test builds its files from it. The class name and its launch through ActivityLauncher do not change. show(), collect and deleteChecked keep their behaviour; show() only additionally sets the flag.

A test for this should pin down a few things. Recreating after a finished scan must not start a second scan. The restored list must have the same order and labels. A checked file must still be checked afterwards. A file deleted between save and restore must drop out, and the checks must still land on the right files by name. Recreating while the scan is still running must start a fresh scan rather than show an empty list. A file re-checked at exactly MIN_SIZE must stay, because the restore uses the same >= test as collect.

@@ -3,7 +3,9 @@
  * result back to the UI thread. There, show() rebuilds both the files list and the adapter's
  * labels in the same order. The files list and the adapter rows share indexes, so the checked
  * positions the ListView reports map straight onto files. deleteChecked relies on that and passes
- * the surviving files back through show().
+ * the surviving files back through show(). A finished scan's paths and checked files are saved with
+ * the instance state, so a recreated activity (after a rotation, for instance) rebuilds the list
+ * from them instead of walking the storage again.
  */
 package cleaner.extrasupport;
 
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Big file clean: lists the files of 10 MB or more on the external storage, largest first, and
@@ -39,10 +43,17 @@
      */
     static final long MIN_SIZE = 10L * 1024 * 1024;
 
+    /** Bundle key for the paths of the last finished scan, in list order. */
+    private static final String STATE_PATHS = "big_file_paths";
+    /** Bundle key for the paths that were checked when the state was saved. */
+    private static final String STATE_CHECKED = "big_file_checked";
+
     private final List<File> files = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ListView listView;
     private TextView emptyView;
+    /** True once a finished result has reached show(); only then is the list worth saving. */
+    private boolean scanned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +71,43 @@
                 deleteChecked();
             }
         });
-        // A scan starts on every creation, because no result of an earlier scan is kept.
-        scan();
+        // A scan starts unless an earlier one finished and its result was saved; that result is
+        // rebuilt in onRestoreInstanceState instead. A scan still running at save time saved
+        // nothing, so it starts again here.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PATHS)) {
+            scan();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!scanned) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> checkedPaths = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < files.size(); i++) {
+            String path = files.get(i).getAbsolutePath();
+            paths.add(path);
+            if (checked.get(i)) {
+                checkedPaths.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putStringArrayList(STATE_CHECKED, checkedPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The ListView restores its own checks by position in super; restore() replaces them with
+        // checks matched by path, because rows may have dropped out since the state was saved.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (paths != null) {
+            restore(paths, savedInstanceState.getStringArrayList(STATE_CHECKED));
+        }
     }
 
     private void scan() {
@@ -73,14 +119,7 @@
             public void run() {
                 final List<File> found = new ArrayList<>();
                 collect(root, found);
-                // The arguments are reversed so that larger lengths sort first: a 50 MB file comes
-                // ahead of a 12 MB one.
-                Collections.sort(found, new Comparator<File>() {
-                    @Override
-                    public int compare(File a, File b) {
-                        return Long.compare(b.length(), a.length());
-                    }
-                });
+                sortLargestFirst(found);
                 // The adapter and views may only be touched on the UI thread, so the result hops
                 // back before show() runs.
                 runOnUiThread(new Runnable() {
@@ -109,7 +148,21 @@
         }
     }
 
+    /** Orders files the way the list shows them, largest first. */
+    private static void sortLargestFirst(List<File> found) {
+        // The arguments are reversed so that larger lengths sort first: a 50 MB file comes ahead
+        // of a 12 MB one.
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.length(), a.length());
+            }
+        });
+    }
+
     private void show(List<File> found) {
+        // Every caller passes a finished result: a scan, a restore or what a delete left.
+        scanned = true;
         files.clear();
         files.addAll(found);
         adapter.clear();
@@ -134,4 +187,29 @@
         }
         show(left);
     }
+
+    private void restore(List<String> paths, List<String> checkedPaths) {
+        // Files may have been deleted, moved or shrunk while the activity was away, so each saved
+        // path is tested again by the same rule collect applies. This stats only the listed files,
+        // not the whole tree, so it stays on the UI thread.
+        List<File> found = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.isDirectory() && file.length() >= MIN_SIZE) {
+                found.add(file);
+            }
+        }
+        sortLargestFirst(found);
+        show(found);
+        if (checkedPaths == null) {
+            return;
+        }
+        // Checks follow the file, not the row, since rows shift when a file drops out.
+        Set<String> wanted = new HashSet<>(checkedPaths);
+        for (int i = 0; i < files.size(); i++) {
+            if (wanted.contains(files.get(i).getAbsolutePath())) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
 }
